The plugin search screen spreads its idea of what a launch type means over several places: two integer constants, a validity check that repeats both, and a switch that picks the search. Supporting another kind of search means touching all of them. If the switch is forgotten, the screen opens with a presenter that has no data source.

Each search type should be described once, with its launch value and its search together, so that accepting a type and searching for it cannot disagree. Launching with 1 or 2 must behave as today, and any other value must still close the screen.

The launch value is a plain int called `fromType`, carried in the `param_from` extra. The activity gives it meaning in three separate steps. Two constants name the values 2 and 1, `isValidFromType` compares the value with both of them, and a switch in `createPresenterSource` goes over both again to pick `searchMine` or `searchAll`. Nothing ties the three together except that they happen to list the same values.

The symptom of that looseness is the local `source`, which starts as null. The switch has no default branch, so the method relies on a comment saying that the value has already passed the check. That is true today, since the check and the switch both cover exactly 2 and 1. It is a promise between two methods, though, and the compiler cannot enforce it.

Suppose someone adds a third type with the value 3, gives it a constant and extends the check. With the switch left alone, 3 passes `isValidFromType`, falls through both cases and reaches `new PluginSearchPresenter(view, source)` with a null source. The screen opens normally and probably fails only when the presenter first tries to load something, well away from the mistake. I want that state to be impossible to write.

So I want one description per kind of search, holding both the launch value and the data source. A private enum nested in the activity, `SearchScope`, fits this. It has two constants, `MINE` with 2 and `ALL` with 1, and each implements an abstract `createSource()`. Because the method is abstract, a constant without a search does not compile, and that is exactly the guarantee the present arrangement lacks.

There is a smaller way: keep the switch, let it return null by default, and use that null as the validity check. It would also remove the duplicate list. However, it leaves the value and its meaning as loose integers, and a forgotten case would still only show up as a screen that closes when it is opened. Throwing from a default branch has the same weakness, since it reports the omission at run time. The enum costs more lines, but the omission becomes a compile error.

Lookup goes through a static `of(int)`, which walks `values()` and returns the scope with the matching type, or null. `onCreate` stores the result in `searchScope` and finishes when it is null. The position of that check matters: it has to stay directly after `super.onCreate` and ahead of the calls that set up the screen, because the existing comment promises that the screen closes before any layout is set. That comment stays true as it stands.

Two inputs show that behaviour holds. With 2, the present check is true on its first comparison and the switch builds a source whose `load` calls `searchMine`. Under the new code `of(2)` gives `MINE`, whose `createSource()` builds a source making the same call with the same four arguments. With 3, both comparisons are false today and the activity finishes; afterwards `of(3)` matches nothing, returns null, and the activity finishes just the same.

The missing extra deserves its own look. `getIntExtra` is called with a default of 0, and 0 is rejected today because it equals neither constant. I keep that default, and neither scope uses 0, so a launch without the extra still closes the screen. The comment next to the read should say that no scope may take 0, because a future scope with that value would silently turn a missing extra into a valid launch.

Callers must not notice any of this. The manage centre starts the screen with 2 and the market starts it with 1, both through `start` with a bare integer. The enum therefore stays private and the public launch methods keep their int parameter. Offering the scope as a public parameter would be tidier for new callers, but it would create a second way to launch the screen with no present need for it. The extra keeps its `param_from` key too. I only give the key a constant, since it is written in one method and read in another, and a typo in either would look like a missing extra.

`createPresenterSource` needs attention as well. It returns a `PluginSearchContract.Presenter`, so its name is already misleading, and once the scope creates the source the name would point at the wrong place altogether. I rename it to `createPresenter`, which is safe because it is private, and update both calls. The two branches otherwise keep their order: a new fragment gets its presenter before it is added, and a restored one gets a fresh presenter.

The `load` bodies call `getSource()` without a qualifier. It is probably inherited from `PluginSearchDataSource`, in which case moving the anonymous classes into the enum changes nothing about how it resolves. Compiling will confirm that, because a nested enum has no enclosing activity instance from which to borrow such a method. There is a small benefit in this: the data sources no longer carry an implicit reference to the activity. Each call to `createSource()` still builds a new object, so two open screens do not share one.

Recreation works as before. The scope is derived from the launching intent each time `onCreate` runs, so there is nothing to save. The present check accepts the saved state bundle but never reads it, and the replacement, `readSearchScope`, simply takes no argument. The header comment says the activity finishes if the extra is neither value, which describes the old pair of constants, so it has to speak of scopes instead.

A test should pin the outcomes, not the enum. Launching with 2 should route a search to `searchMine`, and launching with 1 should route it to `searchAll`, with the keyword, page and page size passed through intact. Launching with 3, and launching without the extra, should both leave the activity finishing. A recreation case for each valid value is worth having too, since the restored fragment receives its presenter on a different branch from a new one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the plugin search screen and uses the launch extra to choose whether searches cover the
  * enterprise's own plugins or all plugins. onCreate first checks that extra and finishes the
- * activity if it is neither value. It then inflates the layout, finds or adds the search fragment
- * in its container, and gives the fragment a presenter whose data source calls the matching search
- * method.
+ * activity if no search scope uses its value. It then inflates the layout, finds or adds the
+ * search fragment in its container, and gives the fragment a presenter whose data source comes
+ * from that scope.
  */
 package com.talnodex.ent_plugin.page.search;
 
@@ -27,11 +27,56 @@
 
     @BindView(R.id.fl_fragment_container) FrameLayout flFragmentContainer;
 
-    // The manage centre (the enterprise's own plugins) opens the search with 2, the market with 1.
-    private static final int FORM_TYPE_MINE = 2;
-    private static final int FORM_TYPE_NOT_MINE = 1;
+    private static final String PARAM_FROM = "param_from";
 
-    private int fromType;
+    // A scope ties the fromType that a launching screen passes to the search it stands for, so a
+    // new kind of search is described completely by its own constant.
+    private enum SearchScope {
+        // Opened by the manage centre: the enterprise's own plugins.
+        MINE(2) {
+            @Override
+            PluginSearchDataSource createSource() {
+                return new PluginSearchDataSource() {
+                    @Override
+                    void load(String keyword, int page, int pageSize, DataCallback<List<Plugin>> callback) {
+                        getSource().searchMine(keyword, page, pageSize, callback);
+                    }
+                };
+            }
+        },
+        // Opened by the market: all plugins.
+        ALL(1) {
+            @Override
+            PluginSearchDataSource createSource() {
+                return new PluginSearchDataSource() {
+                    @Override
+                    void load(String keyword, int page, int pageSize, DataCallback<List<Plugin>> callback) {
+                        getSource().searchAll(keyword, page, pageSize, callback);
+                    }
+                };
+            }
+        };
+
+        private final int fromType;
+
+        SearchScope(int fromType) {
+            this.fromType = fromType;
+        }
+
+        abstract PluginSearchDataSource createSource();
+
+        // Returns null when no scope uses the given type.
+        static SearchScope of(int fromType) {
+            for (SearchScope scope : values()) {
+                if (scope.fromType == fromType) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    private SearchScope searchScope;
     private FragmentManager fragmentManager;
 
     public static void start(Activity activity, int fromType) {
@@ -43,7 +88,7 @@
     public static void startForResult(Activity activity, int requestCode, int fromType) {
         Intent intent = new Intent();
         intent.setClass(activity, PluginSearchActivity.class);
-        intent.putExtra("param_from", fromType);
+        intent.putExtra(PARAM_FROM, fromType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,7 +97,8 @@
         super.onCreate(savedInstanceState);
         // Without a known source type no presenter could be built, so the screen closes before any
         // layout is set.
-        if (!isValidFromType(savedInstanceState)) {
+        searchScope = readSearchScope();
+        if (searchScope == null) {
             finish();
             return;
         }
@@ -62,11 +108,10 @@
         initUi();
     }
 
-    private boolean isValidFromType(Bundle savedInstanceState) {
+    private SearchScope readSearchScope() {
         // The value comes from the launching intent, so it is the same after recreation; a missing
-        // extra reads as 0 and fails the check.
-        fromType = getIntent().getIntExtra("param_from", 0);
-        return (fromType == FORM_TYPE_MINE) || (fromType == FORM_TYPE_NOT_MINE);
+        // extra reads as 0, which no scope may use.
+        return SearchScope.of(getIntent().getIntExtra(PARAM_FROM, 0));
     }
 
     private void initFragmentManager() {
@@ -82,37 +127,17 @@
         PluginSearchFragment fragment = (PluginSearchFragment) fragmentManager.findFragmentById(containerId);
         if (fragment == null) {
             fragment = PluginSearchFragment.newInstance();
-            fragment.setPresenter(createPresenterSource(fragment));
+            fragment.setPresenter(createPresenter(fragment));
             fragmentManager.beginTransaction().add(containerId, fragment).commit();
         } else {
             // The presenter is held only in a plain fragment field, so a restored fragment has
             // none and needs a fresh one.
-            fragment.setPresenter(createPresenterSource(fragment));
+            fragment.setPresenter(createPresenter(fragment));
         }
     }
 
-    private PluginSearchContract.Presenter createPresenterSource(PluginSearchContract.View2 view) {
-        PluginSearchDataSource source = null;
-        // fromType has already passed isValidFromType, so one of the two cases always sets source.
-        switch (fromType) {
-            case FORM_TYPE_MINE:
-                source = new PluginSearchDataSource() {
-                    @Override
-                    void load(String keyword, int page, int pageSize, DataCallback<List<Plugin>> callback) {
-                        getSource().searchMine(keyword, page, pageSize, callback);
-                    }
-                };
-                break;
-            case FORM_TYPE_NOT_MINE:
-                source = new PluginSearchDataSource() {
-                    @Override
-                    void load(String keyword, int page, int pageSize, DataCallback<List<Plugin>> callback) {
-                        getSource().searchAll(keyword, page, pageSize, callback);
-                    }
-                };
-                break;
-        }
-        return new PluginSearchPresenter(view, source);
+    private PluginSearchContract.Presenter createPresenter(PluginSearchContract.View2 view) {
+        return new PluginSearchPresenter(view, searchScope.createSource());
     }
 
     private void initUi() {
